Make shelf reloads respect whether the shelf is showing. Today every add, group, count and connected event reloads it at once, even while the page is hidden or paused, so a bulk operation repeats work nobody sees. Conversely, a resume during a hidden page skips its reload, and showing the page again never makes up for it.

While the shelf is hidden or paused, such reloads should wait and then run as one when it is showing again, keeping the claimed state of a skipped resume. The tab update on events should stay immediate, as should direct refresh calls from other classes.

The shelf already knows when it is out of sight. The class comment says isVisibleToUser follows resume and pause, and isHiddenPage follows onPageShow and onPageHide. The event subscribers never look at either flag. onAddShelfEvent, onUpdateGroupEvent, onUpdateShelfEvent and the connected branch of onTeenagerChanged all call refreshShelf straight away, whatever state the page is in.

The opposite gap sits in onResume. It calls refreshShelfData(true) only when isHiddenPage is false, and otherwise it does nothing and remembers nothing. onPageShow then merely sets isHiddenPage to false. So one path reloads when it need not, and another drops a reload that is still owed. Both come from the same cause: there is nowhere to record that a reload is due.

BookShelfDeleteTask calls both onPageHide and onPageShow on the shelf, which makes this concrete. The task probably hides the page so that its own work does not fight with the list. If deleting books posts count events along the way, each one reloads the shelf inside exactly the window that was meant to be quiet.

Take three BookCountEvent deliveries while the page is hidden. Under the present lines that is three refreshShelf calls during the hidden window and none at onPageShow. With the new lines each delivery records a request with claimed false, and onPageShow produces a single refreshShelfData(false), provided the fragment is resumed. The list is then rebuilt once, from the final data.

Now take a resume during a hidden page, followed by onPageShow. At present isHiddenPage is true, so the call in onResume is skipped, and the later show reloads nothing: zero reloads. With the new lines onResume records a request with claimed true, which cannot run yet, and onPageShow turns it into one refreshShelfData(true). If a plain event arrives between the two, the answer is still one reload with claimed true.

That last case decides how requests merge. The argument to refreshShelfData is not decoration, since onResume deliberately passes true. If the latest request simply won, a group rename after the resume would quietly downgrade it. So claimed is sticky until the held reload is taken, and taking it clears both the pending mark and the claimed mark together. I keep those two values in a small private holder, because letting them drift apart is the easiest way to get this wrong.

The obvious smaller fix is an early return in each subscriber when the page is hidden. That would spare the repeated work but lose the news, which is the very fault onResume already has. Another option is to put the wait inside refreshShelfData itself. I avoid that because ShelfDownloadManager calls refreshShelf on the fragment directly, and an outside caller that asks for a refresh gets one immediately today. Only reloads that start from the events and from onResume should wait.

Debouncing with a delay is the third candidate. It would need a chosen interval, it would make reloads late even on a visible shelf, and it still would not know whether the page is showing. The two existing flags answer the real question, so the condition is simply isVisibleToUser true and isHiddenPage false. When it holds, an event reloads within the same call, just as it does now.

Pausing deserves the same treatment as hiding. onResume sets the visible state and then asks for its own claimed reload, so a reload done while paused is repeated on return anyway. Folding the paused events into that one costs no freshness on return. The price is that a shelf which is paused yet still partly on screen shows older content until it resumes, and I accept that.

The tab update is the part I do not want to delay. refreshShelfData ends by running updateTabBadge, and that concerns the host activity rather than the shelf page; the user may well be looking at the activity while the shelf is paused. So an event that has to wait still runs the tab update at once, under the condition that a ShelfManager exists, which is probably the same one refreshShelfData applies. A resume under a hidden page runs no tab update today, so that path only records its request.

Threads need care at one point. The subscribers are declared with ThreadMode.MAIN and onResume is a lifecycle callback, so the holder is touched on the main thread there. onPageShow may be called by a background task, and it now leads to a reload. The code that runs updateTabBadge inline on the main looper and posts it from elsewhere already expresses what is needed, so I lift that choice into one helper and let onPageShow use it too.

Posting brings a small race that the check must cover. If the page is shown from a background thread and hidden again before the posted work runs, the release looks at the flags at run time, finds the page hidden and leaves the request in place for the next show. If the fragment has been paused by then, the request likewise stays until onResume. And because the holder is emptied before refreshShelfData starts, an event fired during the reload is a new request and does not repeat the old one.

onPageShow becomes visible to callers in one respect: it can now reload the shelf, where before it only changed a flag. It does so only if something is waiting, so a plain hide and show pair stays without a reload. Should the delete task also refresh by itself afterwards, there would be one extra reload, which is harmless but worth checking. The class comment and the comments in onResume and onTeenagerChanged describe immediate behaviour, so they have to change as well.

Tests should pin the merge and the release conditions. Several events under a hidden page give no reload until onPageShow and then exactly one, with claimed false. A resume under a hidden page followed by an event gives one reload with claimed true. Showing the page while paused gives nothing until onResume. An event on a showing shelf reloads at once, a direct refreshShelf under a hidden page is not held back, and a waiting event still updates the tab.

@@ -4,8 +4,11 @@
  * become ShelfState objects passed to the hub's onStateChanged. Most of these methods use
  * shelfController without a null check, so they need onCreate to have run first. Three flags track
  * visibility: isShelfVisible is set by onVisibleToUser and onInvisibleToUser, isVisibleToUser by
- * resume and pause, and isHiddenPage by onPageShow and onPageHide. onResume checks the last two of
- * these.
+ * resume and pause, and isHiddenPage by onPageShow and onPageHide. The shelf counts as showing when
+ * isVisibleToUser is true and isHiddenPage is false. Reloads asked for by events or by onResume
+ * wait while it is not showing, and run as a single reload once it is. Direct calls to refreshShelf
+ * and refreshShelfData never wait. isShelfVisible only decides whether onResume checks push
+ * reminders.
  */
 package com.telsavo.reader.ui.shelf.home;
 
@@ -85,6 +88,37 @@
     public boolean isHiddenPage;
     public ShelfComponentHub shelfController;
 
+    // Reloads that wait for the shelf to be showing. Used on the main thread only.
+    private final HeldRefresh heldRefresh = new HeldRefresh();
+
+    /**
+     * Merges any number of waiting shelf reloads into one.
+     */
+    private static final class HeldRefresh {
+        private boolean pending;
+        private boolean claimed;
+
+        void add(boolean claimedRefresh) {
+            pending = true;
+            // Once a request asks for claimed, a later plain request must not drop it.
+            claimed |= claimedRefresh;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Empties the holder and returns the claimed flag for the merged reload.
+         */
+        boolean take() {
+            boolean result = claimed;
+            pending = false;
+            claimed = false;
+            return result;
+        }
+    }
+
     /**
      * Casts the host to ActivityMain, so it needs that activity and returns quietly when detached.
      */
@@ -230,8 +264,14 @@
         shelfController.onStateChanged(event);
     }
 
+    /**
+     * Ends the hidden state and runs the reload that waited for it, if there is one. A paused shelf
+     * keeps waiting until onResume.
+     */
     public void onPageShow() {
         isHiddenPage = false;
+        // The caller may be a background task, while held reloads belong to the main thread.
+        runOnMainThread(this::releaseHeldRefresh);
     }
 
     public void showFilter() {
@@ -282,14 +322,54 @@
         // resetFilter uses filterView without a null check, so this path needs onCreateView to
         // have run.
         resetFilter();
-        Runnable updateTask = this::updateTabBadge;
-        // The tab update touches the activity, so it runs inline on the main thread and is posted
-        // there from any other thread.
+        // The tab update touches the activity, so it has to run on the main thread.
+        runOnMainThread(this::updateTabBadge);
+    }
+
+    /**
+     * Runs the task inline on the main thread and posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateTask.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(updateTask);
-        }
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private boolean isShelfShowing() {
+        return isVisibleToUser && !isHiddenPage;
+    }
+
+    /**
+     * Reloads the shelf for an event, at once when it is showing and otherwise as part of the held
+     * reload. Must be called on the main thread.
+     */
+    private void onShelfChanged() {
+        heldRefresh.add(false);
+        if (isShelfShowing()) {
+            releaseHeldRefresh();
+            return;
+        }
+
+        // The tab belongs to the activity, which can be in view while the shelf is not, so its
+        // update does not wait.
+        if (ShelfManager.getExistingInstance() != null) {
+            updateTabBadge();
+        }
+    }
+
+    /**
+     * Runs the held reload if there is one and the shelf is showing. Otherwise it stays held.
+     */
+    private void releaseHeldRefresh() {
+        if (!heldRefresh.isPending() || !isShelfShowing()) {
+            return;
+        }
+
+        // The holder is emptied first, so an event sent during the reload counts as a new request.
+        boolean claimed = heldRefresh.take();
+        refreshShelfData(claimed);
     }
 
     @Override
@@ -305,7 +385,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddShelfEvent(IndexEvent indexEvent) {
-        refreshShelf();
+        onShelfChanged();
     }
 
     @Override
@@ -386,14 +466,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hub resumes first. The shelf refreshes with claimed set to true unless the page is
-        // hidden, then a loading state is sent, and push reminders are checked only while the
-        // shelf is visible.
+        // The hub resumes first. The shelf refreshes with claimed set to true, together with any
+        // reload held while paused; under a hidden page that refresh waits for onPageShow. Then a
+        // loading state is sent, and push reminders are checked only while the shelf is visible.
         shelfController.onResume();
         setVisibleState(true);
-        if (!isHiddenPage) {
-            refreshShelfData(true);
-        }
+        heldRefresh.add(true);
+        releaseHeldRefresh();
         resetSelection();
         if (isShelfVisible) {
             PushRemindHelper.INSTANCE.checkRemindRecord();
@@ -402,10 +481,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeenagerChanged(NetworkEvent networkEvent) {
-        // A connected event refreshes the shelf. Otherwise it requests the shelf card and the icon
-        // and runs loadAd.
+        // A connected event refreshes the shelf, or holds the refresh while the shelf is not
+        // showing. Otherwise it requests the shelf card and the icon and runs loadAd.
         if (networkEvent.isConnected()) {
-            refreshShelf();
+            onShelfChanged();
         } else {
             stopSignBanner();
             refreshFloatHelper();
@@ -420,12 +499,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGroupEvent(GroupNameEvent groupNameEvent) {
-        refreshShelf();
+        onShelfChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateShelfEvent(BookCountEvent bookCountEvent) {
-        refreshShelf();
+        onShelfChanged();
     }
 
     @Override
